The switch on a remote's card in the old IR list is only exercised once, at the very end of the long add-a-TV flow, and only in one direction: a TV that was left on gets 关. Nothing checks that a remote which is off is turned on from its card, or that pressing the switch again turns it back off.

The back-end key checks are also written inconsistently. Most of them guard against a missing "lastKey" and fetch the list twice. The air conditioner's mode check does not guard at all, so a poll that runs before any key is stored could throw instead of waiting.

Every check on what a remote last sent goes through `remote(list, i)`, which fetches the whole list from the back end on each call. Most of the waits read the key with `remote(...).has("lastKey") && "X".equals(remote(...).get("lastKey").getAsString())`. That costs two full round trips per poll and repeats the same phrase in each test. The air conditioner test instead writes `"制冷".equals(remote("brandList", 0).get("lastKey").getAsString())` with no `has` check. If the field is absent when that lambda runs, `get` returns null and `getAsString` throws a NullPointerException rather than letting waitFor poll again. The earlier power-on press probably stores a key first, but the line should not depend on that ordering.

I want one small helper that answers "what did this remote last send, if anything". It fetches the remote once and returns the key's string, or null when the field is missing or a JSON null. Each wait then becomes `"X".equals(lastKey(list, i))`. Because `equals` on a literal tolerates null, a poll before the first key simply reads false and waitFor keeps trying, which is what these checks mean.

Take a TV that has had no key pressed. Its record has no "lastKey". Today the mode-style check would call `getAsString` on null and fail at once. With the helper, lastKey gives null and `"开".equals(null)` is false, so the wait continues. After the press the record holds "开", the helper returns "开", and the wait ends. For the records that already had a `has` guard, the helper gives the same result with one fetch instead of two.

The helper also makes the feature I actually want easy to write: a test of the list card's switch in both directions. The first test only shows that a TV left on by its test screen sends 关 from its card. The opposite state goes untested: a remote seeded straight into the back end, with no key ever pressed, should start unchecked. Its switch should send 开, and pressing the same switch again should send 关. That exercises the toggle the card is really for.

The new test seeds one TV with the existing `brand` helper and hosts a fresh IrOldFragment the same way `open` does. It waits for exactly one device and asserts that `isCheck` is false. It uses `assertTrue(!...)` with a message, matching the style of the fan test's negative check, so no new import is needed. It then clicks `switchCb` on row 0 and waits for "开".

Before the second press I wait for the device's `isCheck` to become true. Otherwise the second click could be handled against the stale unchecked state and send 开 again, which would make the test flaky rather than wrong. The fragment probably updates the flag once the key is acknowledged; waiting on it pins that down too. I look up the row again for the second click, since the adapter may rebind the view after the state changes. The final wait is for "关".

I considered simply adding a `has` check to the air conditioner line and leaving the rest alone. That would fix the one fragile wait but keep two fetches per poll elsewhere and leave five slightly different spellings of one idea. I also considered making `remote` itself return the key, but other checks need the whole record: `rcOperateCode`, and `id` for the timer hints. So `remote` stays as it is and the helper sits beside it.

The fan test keeps its direct `assertTrue(!remote("brandList", 0).has("lastKey"))`. That line already states exactly what it means, and changing it is not needed for this work. Only its wait for 摇头 moves to the helper. The diy test's wait on definedList likewise moves to the helper, with the same meaning.

Edge cases for the helper: a key stored as JSON null is treated like a missing one, returning null instead of throwing on `getAsString`. A position past the end of the list still fails inside `remote`, as it does today. I am not masking that, because it means the list is shorter than the test expects.

What the new test pins down is that a remote that is off shows as unchecked on its card, that its switch sends 开, that the card reflects the new state, and that the same switch then sends 关. Together with the first test's 关 from a remote left on, both directions and both starting states are covered, and no existing check is loosened.

@@ -93,7 +93,7 @@
         assertTrue("the key pressed while testing left the TV on", list.getDevices().get(0).isCheck);
         // The TV is left on, so the card's switch has to send 关.
         Ui.row(host.findViewById(R.id.rvList), 0).findViewById(R.id.switchCb).performClick();  // the card's switch
-        waitFor(() -> remote("brandList", 0).has("lastKey") && "关".equals(remote("brandList", 0).get("lastKey").getAsString()));
+        waitFor(() -> "关".equals(lastKey("brandList", 0)));
     }
 
     @Test
@@ -103,7 +103,24 @@
         OldTvActivity tv = open(0, 1, OldTvActivity.class);
         waitFor(() -> ((RecyclerView) tv.findViewById(R.id.rvKey1)).getAdapter().getItemCount() == 9);
         tv.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> remote("brandList", 0).has("lastKey") && "OK".equals(remote("brandList", 0).get("lastKey").getAsString()));
+        waitFor(() -> "OK".equals(lastKey("brandList", 0)));
+    }
+
+    @Test
+    public void theListCardSwitchTurnsARemoteOnAndOffAgain() throws Exception {
+        // A seeded TV has had no key pressed, so its card starts off and the switch has to send 开.
+        brand("2", "客厅电视");
+        IrOldFragment list = new IrOldFragment();
+        FragmentActivity host = IrRig.host(list);
+        waitFor(() -> list.getDevices().size() == 1);
+        assertTrue("a seeded remote starts off", !list.getDevices().get(0).isCheck);
+        Ui.row(host.findViewById(R.id.rvList), 0).findViewById(R.id.switchCb).performClick();  // the card's switch: on
+        waitFor(() -> "开".equals(lastKey("brandList", 0)));
+        // The card has to show the remote on before the same switch is pressed again, which then
+        // sends 关.
+        waitFor(() -> list.getDevices().get(0).isCheck);
+        Ui.row(host.findViewById(R.id.rvList), 0).findViewById(R.id.switchCb).performClick();  // the card's switch: off
+        waitFor(() -> "关".equals(lastKey("brandList", 0)));
     }
 
     /** A brand remote on the hub as saving it from a test screen leaves it. */
@@ -121,6 +138,15 @@
     private JsonObject remote(String list, int i) {
         return rig.call("api/irc/remote/getRemoteControlList", "userId", IrRig.USER).getAsJsonObject("data")
                 .getAsJsonArray(list).get(i).getAsJsonObject();
+    }
+
+    /**
+     * The key the remote at position i of list last sent, or null while it has sent none, so a
+     * poll can compare it before the first key is stored; the list is fetched once per call.
+     */
+    private String lastKey(String list, int i) {
+        JsonObject remote = remote(list, i);
+        return remote.has("lastKey") && !remote.get("lastKey").isJsonNull() ? remote.get("lastKey").getAsString() : null;
     }
 
     /** The IR list, then the remote at position opened as a tap on it opens it. */
@@ -154,7 +180,7 @@
         // Switching on changes the stored operate code, checked by its first four fields only.
         waitFor(() -> remote("brandList", 0).get("rcOperateCode").getAsString().startsWith("00,00,00,01"));
         air.findViewById(R.id.tvMode).performClick();                                 // 自动 -> 制冷
-        waitFor(() -> "制冷".equals(remote("brandList", 0).get("lastKey").getAsString()));
+        waitFor(() -> "制冷".equals(lastKey("brandList", 0)));
         loaded(); // the screen holds the remote's answer
         air.findViewById(R.id.tvUp).performClick();
         // The new temperature shows twice: in the operate code on the back end and as the screen's
@@ -172,7 +198,7 @@
         OldCommonActivity fan = open(1, 2, OldCommonActivity.class);
         waitFor(() -> ((RecyclerView) fan.findViewById(R.id.rvKey1)).getAdapter().getItemCount() == 7);
         tapRow(fan.findViewById(R.id.rvKey1), 3);                                   // 摇头
-        waitFor(() -> remote("brandList", 1).has("lastKey") && "摇头".equals(remote("brandList", 1).get("lastKey").getAsString()));
+        waitFor(() -> "摇头".equals(lastKey("brandList", 1)));
         // The air conditioner has no lastKey, so the key went only to the fan.
         assertTrue(!remote("brandList", 0).has("lastKey"));
     }
@@ -234,7 +260,7 @@
         OldDiyActivity use = open(0, 1, OldDiyActivity.class);
         assertEquals(2, ((RecyclerView) use.findViewById(R.id.rvKey1)).getAdapter().getItemCount());
         tapRow(use.findViewById(R.id.rvKey1), 1);
-        waitFor(() -> remote("definedList", 0).has("lastKey") && "摇头".equals(remote("definedList", 0).get("lastKey").getAsString()));
+        waitFor(() -> "摇头".equals(lastKey("definedList", 0)));
     }
 
     @Test
